When a signed-out user taps the pronunciation scoring panel, we offer sign-in, but the tap is then forgotten. After signing in and coming back, the user sees the same panel and has to tap again. The remaining-credits line can also be out of date, because it is only filled in when the view is set up. After a successful sign-in reached from that prompt, scoring should carry on by itself under the same credit rules as a tap, and the credits line should be current whenever the screen returns. If the user comes back still signed out, nothing should start.

The tap handler in setupClickListener makes its whole decision inside the animatePress callback. If preferenceHelper.user?.rememberToken is null or empty, it calls showSignInDialog and stops there. Otherwise it checks pronunciationCredits and either logs the analytics event and calls processRecording, or shows the not_enough_pro toast. Nothing in that branch records that the user wanted a score.

The confirm callback of the sign-in dialog only builds the intent and starts the activity. When the user comes back, the fragment has no reason to act, because the click listener is the only route into scoring that this code sets up. The user has already asked for a score and agreed to sign in for it, so a second identical tap is pure friction.

The subtitle has a related gap. setupScoreText is called from initView, and its own comment says that this is the only time it runs. Signing in probably changes the stored credit count, since the count belongs to an account. A user who returns to the same view would then read the old number. If scoring is going to continue on return, the number beside it should be right as well.

The natural moment for both is onResume. It runs when the sign-in screen goes away, and it needs nothing from that screen. An activity result would be the more explicit contract, but it would depend on which result SignInActivity sets when it finishes, and that would have to be checked. The intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT, which can bring an existing instance forward, and a result is a poor match for an instance that was started earlier by someone else. Reading the stored token on return asks the same question as the tap handler, so the two cannot disagree.

Resuming alone must not start scoring, because the fragment also resumes after a phone call, after the home screen, or on first display. I therefore keep a boolean, scoringPending, which becomes true only in the confirm callback, just before startActivity. Dismissing the dialog leaves it false. Setting it earlier, when the dialog opens, would be wrong: a user who declines and later signs in elsewhere would come back to an upload that they had turned down.

The flag is consumed on the first resume, whatever the outcome. continuePendingScoring returns at once if the flag is false. Otherwise it clears the flag and then asks isSignedIn. If the user backed out of sign-in, the request is dropped and the dialog is not shown again, because reopening it on every return would trap the user in a loop. Clearing the flag first also means that a later pause and resume cannot repeat the scoring.

The credit decision has to be the same for both routes, so I move the signed-in half of the handler into startScoring without altering its condition, its event or its toast. The tap calls it when isSignedIn is true, and so does the continuation. The alternative is to call processRecording directly from onResume, but that would skip the credit check and the analytics event. Simulating a click on the container would replay the press animation for a touch that never happened.

Take a user with a null token who taps, confirms and signs in, after which the stored token is "abc" and the stored count is 5. Under the present lines, the return does nothing: no event is logged, processRecording is not called, and the subtitle keeps the number that initView wrote, say 0. Under the new lines, onResume writes 5 into the subtitle, continuePendingScoring finds scoringPending true and sets it to false, isSignedIn gives true, and 5 > 0 leads to the event and processRecording.

Now take the same user with a stored count of 0 after signing in. Today the return is again silent, and the toast appears only after a second tap. With the change, the toast appears on return, which is the answer that the tap would have given. If the token is still null on return, isSignedIn gives false, the flag is already cleared, and only the subtitle is refreshed. The next tap offers the dialog again.

The sign-in screen may stay in front for a long time, and the system may destroy the host activity behind it. A plain field would lose the request in that case, so onSaveInstanceState writes the flag under STATE_SCORING_PENDING and onCreate reads it back, falling back to false when there is no saved bundle. onCreate is early enough, because it runs before onResume. Whether scoring can really continue after such a recreation also depends on the fragment's data surviving, which still has to be checked. If the data is gone, processRecording probably exits early, and the user taps again as today.

One assumption deserves a check in the running app: that the token and the credit count are both stored before the sign-in screen finishes. If the count arrives later, the continuation reads the old value and shows the toast too soon. I accept that, because a tap at the same moment would give the same answer, and the following resume corrects the subtitle.

Compatibility is simple. PronunciationPracticeActivity creates the fragment with its no-argument constructor and places it in R.id.analysis_page, and that constructor stays as it is. processRecording keeps its name and signature, and so does the companion's getTag. I keep the setupScoreText call in initView, so the text is there as soon as the view is set up, and onResume repeats it through getBindingSafety just as before. The comment on setupScoreText becomes false with this change, so it has to say when the text is now refreshed, and the file header should describe the remembered request.

Tests should pin down the transitions of the flag. Confirming the dialog and resuming with a token and a positive count should log the event once and enter processRecording once, and a second resume should do neither. Resuming with no token should start nothing, even if a token appears before a later resume. Dismissing the dialog and then resuming with a token should also start nothing. A zero count should show the toast and never reach processRecording.

Two further cases are worth covering. One saves and recreates the fragment between confirming and resuming, and expects the flag to survive. The other changes the stored count while the fragment is paused, with no request pending, and expects the subtitle to show the new number on return while nothing is scored. The second case matters because the refresh applies to every resume, whereas the continuation applies only after the prompt.

@@ -5,12 +5,16 @@
  * wav. On success, it hands a multipart audio part to the activity-scoped PronunciationViewModel
  * for upload. The loading indicator is shown just before conversion and hidden on every early exit
  * or failed conversion, but this file leaves it showing after a successful conversion.
+ *
+ * When a tap finds no sign-in token and the user goes on to the sign-in screen, the request is
+ * remembered. The next onResume continues it if a token is stored by then, and drops it otherwise.
  */
 package mobi.belmevex.easygerman.fragment.pronunciations
 
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,10 +44,31 @@
      */
     private val viewModelLazy = activityViewModels<PronunciationViewModel>()
 
+    /**
+     * True from the moment the user leaves for the sign-in screen through the dialog until the
+     * next onResume, which either continues the requested scoring or drops it.
+     */
+    private var scoringPending = false
+
     companion object {
         private val TAG = PronunciationAnalysisFragment::class.java.name
+        // Key of scoringPending in the saved instance state.
+        private const val STATE_SCORING_PENDING = "scoring_pending"
+
         // Returns the class's fully qualified name, for use as this fragment's tag.
         fun getTag(): String = TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed while the sign-in screen is in front of it, so the
+        // request has to outlive this instance.
+        scoringPending = savedInstanceState?.getBoolean(STATE_SCORING_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORING_PENDING, scoringPending)
     }
 
     override fun createBinding(
@@ -63,9 +88,29 @@
         setupClickListener()
     }
 
-    /**
-     * Fills the subtitle with the stored credit count; in this file that happens only once, from
-     * initView.
+    override fun onResume() {
+        super.onResume()
+        // Signing in or using another screen may have changed the stored credit count.
+        setupScoreText()
+        continuePendingScoring()
+    }
+
+    /**
+     * Continues the scoring that was interrupted by the sign-in dialog. The request is used up by
+     * the first resume, so a user who comes back still signed out has to tap again, and a later
+     * resume never starts the same scoring twice.
+     */
+    private fun continuePendingScoring() {
+        if (!scoringPending) return
+        scoringPending = false
+        if (isSignedIn()) {
+            startScoring()
+        }
+    }
+
+    /**
+     * Fills the subtitle with the stored credit count. Called from initView and again from every
+     * onResume, so a count that changed while another screen was in front is shown on return.
      */
     private fun setupScoreText() = getBindingSafety {
         subtitleText.text =
@@ -78,25 +123,37 @@
     private fun setupClickListener() = getBindingSafety {
         container.setOnClickListener { view ->
             ViewAnimator.animatePress(view, {
-                // A null user, a null token and an empty token are all treated as signed out.
-                if (preferenceHelper.user?.rememberToken.isNullOrEmpty()) {
+                if (isSignedIn()) {
+                    startScoring()
+                } else {
                     showSignInDialog()
-                } else {
-                    // Zero or negative credits fall through to the toast; this fragment only reads
-                    // the count and never changes it.
-                    if (preferenceHelper.pronunciationCredits > 0) {
-                        AnalyticsTracker
-                            .logEvent(AnalyticsEvent.DETAIL_NEWS_LEARN_PRONOUNCE_SCORE.label, "", "")
-                        processRecording()
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.not_enough_pro),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
                 }
             }, 0.96f)
+        }
+    }
+
+    // A null user, a null token and an empty token are all treated as signed out.
+    private fun isSignedIn(): Boolean {
+        return !preferenceHelper.user?.rememberToken.isNullOrEmpty()
+    }
+
+    /**
+     * Starts scoring for a signed-in user, either straight from a tap or on return from the
+     * sign-in screen. Both ways go through the same credit check.
+     */
+    private fun startScoring() {
+        // Zero or negative credits fall through to the toast; this fragment only reads the count
+        // and never changes it.
+        if (preferenceHelper.pronunciationCredits > 0) {
+            AnalyticsTracker
+                .logEvent(AnalyticsEvent.DETAIL_NEWS_LEARN_PRONOUNCE_SCORE.label, "", "")
+            processRecording()
+        } else {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.not_enough_pro),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -180,6 +237,8 @@
                 // If a SignInActivity is already in the task, it is brought to the front instead
                 // of a second instance being started.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                // Set only here, so dismissing the dialog leaves nothing to continue.
+                scoringPending = true
                 startActivity(intent)
             },
         )
